The question list screen can only be opened in one state. Someone who wants to ask a question has to land on the list and then tap the question icon in the title bar. Entry points that exist purely to let the user ask something have no way to skip that step.

The screen should accept an option that opens the ask-a-question form on top of the list as soon as the screen first appears. Saving should still refresh the list. Rotating or otherwise recreating the screen must not open the form a second time. Today's plain way of opening the screen must behave exactly as before.

Right now the activity's entry is the static show(Context). It builds a bare intent for QuestionActivity with no extras and starts it. initData then always builds a new QuestionFragment and puts it into fag_conment with replace and commit. The only route to SaveQuestionActivity is the listener returned by getRightIconClickListener. That listener builds an intent with getApplicationContext() and calls startActivityForResult with the literal 10. When any child returns result code 100, onActivityResult repeats the same five fragment lines to swap in a fresh list.

So the screen has one fixed starting state. A caller that wants the user to ask a question straight away cannot say so. The user always sees the list first and has to find the right title icon. From what I know of the program, the profile screen starts QuestionActivity with a plain intent built on getActivity(), and a test refers to the class object. Neither passes anything, so the new option has to be strictly opt-in.

I want an opt-in flag carried as an intent extra, plus a show(Context, boolean) overload that sets it. The existing show(Context) becomes a call to show(context, false). With false, the overload builds exactly the intent it builds today, with no extra at all, because I only call putExtra when the flag is true. Callers that build their own intent, like the profile screen, keep getting the plain list. I make the extra key a public constant so a caller that builds its own intent can also use the option, but show is the natural way in.

The code hints at one alternative: read the flag in initBundle, which already receives a Bundle. I don't know for certain what the base class hands to initBundle. It is probably the intent extras, but it could be null or something else. Reading getIntent().getBooleanExtra(key, false) in initData depends only on the platform, and a missing extra just gives false. It also keeps the decision next to the code that shows the list, which is where it belongs.

The real trap is recreation. If initData just checked the extra, a rotation would rebuild the activity with the same intent and open the form again. If the system restored the task after process death, the same would happen. A saved-state flag would mean overriding onSaveInstanceState and somehow getting the restored bundle into initData. The base class probably calls initData from inside its own onCreate, so threading that through is awkward.

There is a simpler signal. The fragment manager restores fragments during the super onCreate chain, which probably runs before the base class calls initData. So on a fresh start findFragmentById(R.id.fag_conment) returns null, and after any recreation it returns the restored QuestionFragment. I read that once, before committing the new fragment, and keep it in a local freshStart. The form opens only when freshStart is true and the extra is set. Commit is asynchronous, so asking the manager before the commit also can't be fooled by our own transaction.

Since initData now needs to show the list and possibly open the form, I pull the two repeated actions into private helpers. The first is showQuestionList, which holds the five lines that create the fragment, get the fragment manager, begin a transaction, replace into fag_conment and commit. initData and onActivityResult both call it. That removes the duplicated block without changing what either place does: a new QuestionFragment with no arguments, replace, no back stack. The second is openSaveQuestion. The right icon's listener and the start path both call it, so the form always opens the same way.

The literal 10 becomes a private constant, REQUEST_SAVE_QUESTION, with the same value. The doc comments on the right-icon listener and on onActivityResult mention request code 10 by number, so I reword them to use the constant name. onActivityResult still checks only the result code. A 100 from the save screen, however it was opened, swaps in a new list, and any other code leaves the list alone. The auto-opened form therefore behaves exactly like one opened from the icon. Save and the list refreshes; back out and the list is already there underneath.

An example with the plain entry: show(ctx) now calls show(ctx, false), which starts QuestionActivity with no extras. initData finds the container empty, so freshStart is true, and shows the list. getBooleanExtra returns false, so nothing else happens. That is the same state as today: one QuestionFragment in fag_conment and no child activity.

An example with the option: show(ctx, true) puts the extra with true. On the first initData the container is empty, so the list is committed and SaveQuestionActivity is started with request code 10. If the user saves and the save screen returns 100, onActivityResult calls showQuestionList and a fresh list appears. If the device is rotated while the form or the list is showing, the recreated activity's initData sees the restored fragment. freshStart is false, and no second form opens even though the extra is still in the intent.

On edge cases, show uses whatever Context it is given. That stays the same, and I add no task flags. Calling startActivityForResult from initData during creation is fine on the platform. The result comes back to this activity once it resumes, as it would for a tap on the icon. The dialog field and setData are untouched. The class header comment describes the screen's behaviour, so I add a sentence there that the save screen can also open straight away on first show. Nothing else in that comment becomes false.

A test should check three things. First, show(context) produces an intent without the extra and the activity starts with only the list. Second, show(context, true) produces an intent whose extra is true, and the first creation starts SaveQuestionActivity with request code 10. Third, recreating that activity does not start SaveQuestionActivity again. The existing check that lists QuestionActivity's class object among profile screens needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a question list screen by placing a QuestionFragment in the fag_conment container. The
  * left title icon finishes the activity. The right icon opens SaveQuestionActivity for a result
- * with request code 10. When any child returns result code 100, onActivityResult puts in a new
+ * with request code 10. Callers can also ask for that save screen to open straight away when the
+ * list is first shown. When any child returns result code 100, onActivityResult puts in a new
  * QuestionFragment so the list is shown again. Responses are typed as Result<Map> and passed to
  * setData, which only dismisses the dialog if one is set.
  */
@@ -28,6 +29,16 @@
 
 public class QuestionActivity extends BaseDetailActivity<Map> {
 
+
+    /**
+     * Intent extra that asks for the save screen to open as soon as the list is first shown.
+     */
+    public static final String EXTRA_OPEN_ASK = "open_ask";
+
+    /**
+     * Request code used for the save screen, both from the right icon and on start.
+     */
+    private static final int REQUEST_SAVE_QUESTION = 10;
 
     private Dialog dialog;
 
@@ -67,15 +78,14 @@
     }
 
     /**
-     * Request code 10 is passed, but onActivityResult checks only the result code.
+     * REQUEST_SAVE_QUESTION is passed, but onActivityResult checks only the result code.
      */
     @Override
     protected View.OnClickListener getRightIconClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SaveQuestionActivity.class);
-                startActivityForResult(intent, 10);
+                openSaveQuestion();
             }
         };
     }
@@ -93,16 +103,39 @@
 
     /**
      * The fragment gets no arguments. replace removes any fragment already in fag_conment, and
-     * nothing goes on the back stack.
+     * nothing goes on the back stack. If the screen was opened with EXTRA_OPEN_ASK and the
+     * container was still empty, which is only the case on a fresh start and not when the
+     * activity is recreated, the save screen opens on top of the list.
      */
     @Override
     protected void initData() {
         super.initData();
+        FragmentManager fmanger = getSupportFragmentManager();
+        boolean freshStart = fmanger.findFragmentById(R.id.fag_conment) == null;
+        showQuestionList();
+        if (freshStart && getIntent().getBooleanExtra(EXTRA_OPEN_ASK, false)) {
+            openSaveQuestion();
+        }
+    }
+
+    /**
+     * Puts a new QuestionFragment without arguments into fag_conment, replacing any fragment
+     * already there. Nothing goes on the back stack.
+     */
+    private void showQuestionList() {
         Fragment fragmen = new QuestionFragment();
         FragmentManager fmanger = getSupportFragmentManager();
         FragmentTransaction transaction = fmanger.beginTransaction();
         transaction.replace(R.id.fag_conment, fragmen);
         transaction.commit();
+    }
+
+    /**
+     * Opens SaveQuestionActivity for a result with REQUEST_SAVE_QUESTION.
+     */
+    private void openSaveQuestion() {
+        Intent intent = new Intent(getApplicationContext(), SaveQuestionActivity.class);
+        startActivityForResult(intent, REQUEST_SAVE_QUESTION);
     }
 
     @Override
@@ -112,23 +145,31 @@
 
 
     public static void show(Context context) {
+        show(context, false);
+    }
+
+    /**
+     * Opens the question list. When openAsk is true the save screen opens on top of the list as
+     * soon as it is first shown, so the user can ask a question straight away.
+     */
+    public static void show(Context context, boolean openAsk) {
         Intent intent = new Intent(context, QuestionActivity.class);
+        if (openAsk) {
+            intent.putExtra(EXTRA_OPEN_ASK, true);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * Result code 100 from any request, including the save screen started with 10, swaps in a new
-     * QuestionFragment. Any other code keeps the current list.
+     * Result code 100 from any request, including the save screen started with
+     * REQUEST_SAVE_QUESTION, swaps in a new QuestionFragment. Any other code keeps the current
+     * list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 100) {
-            Fragment fragmen = new QuestionFragment();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.fag_conment, fragmen);
-            transaction.commit();
+            showQuestionList();
         }
     }
 
